The remote host URLs arrive asynchronously, but nothing tells the rest of the app when they have. Code that reads a URL too early silently gets the default, and a failed fetch is only logged or printed, so a caller cannot tell "not yet" from "went wrong".

Let callers, from Kotlin or Java, ask to be told when the remote hosts are in place, immediately if they already are, and whenever an attempt fails. A caller that was told of a failure should still hear about a later success, and should be able to stop waiting. Existing direct reads and `init()` must keep working as they do.

The singleton starts every URL from a default and replaces it once a response has been parsed. The header comment already concedes the consequence: what other code sees depends on whether the callback has run yet. The only record of that moment is `isInit`, and it is private. So the object knows when its contents are trustworthy, and nobody else can find out.

This is more than a theoretical race. The application class calls `init()` at startup, and elsewhere a `val` is built as `paintingV2Url + "txt2img"`. If that `val` is initialised before the response lands, it is the default address with `txt2img` appended, and it stays that way for the life of the process. One test waits by polling `certificateUrl` until the default is gone, which is what code does when there is no proper signal.

Failure is just as quiet. `onError` writes a debug line and returns, and the `catch` around the parsing prints the stack trace and returns. In both cases `isInit` stays false and the next `init` call tries again, but a caller has no way to learn that it should make that call. A screen that needs a host can only guess from the value it reads.

I want a small listener with two methods, one for loaded and one for failed. An extra callback parameter on `init` is the obvious alternative, but the code that starts the fetch and the code that needs the result are different places, and asking every consumer to call `init` just to wait would send further requests while one is pending. A separate registration keeps the two roles apart and leaves the signature of `init` alone. Exposing `isInit` would be smaller still, but it only makes the polling tidier. I use an ordinary interface rather than a Kotlin function type, because there are Java callers and two named outcomes read better there than a lambda with a flag.

The two outcomes deserve different lifetimes. Loading is final, so a listener is dropped once it has heard `onHostsLoaded`. A failure is not final, since a later `init` may succeed, so the listener stays registered after `onHostsFailed` and can still hear the good news. That also lets a listener call `init()` itself from the failure method to retry. Since something may now be held for a long time, there has to be a way to withdraw, otherwise a closed screen would be kept alive by a fetch that never succeeds; hence `removeHostsListener`.

The delicate case is registering at the very moment the response arrives. If the check of `isInit` and the queuing were separate steps, a listener could see false, then be queued just after the waiting ones had been called, and wait forever. So both sides use the list as a lock: `addHostsListener` checks and queues inside it, and `notifyLoaded` sets `isInit` and empties the list inside it. A listener is therefore either in the batch that gets called or sees `isInit` as true and is called straight away. I do not want to rely on the callbacks arriving on the main thread, although they probably do.

The listeners themselves run outside the lock, on a copy of the list. A listener may then remove itself, add another or start a new fetch without disturbing the iteration. The price is that a listener removed by someone else while a notification is under way may still get that one call, which I find acceptable.

Where the success notification sits matters. `isInit = true` is currently the last statement inside the `try`. If I called listeners from that spot, an exception thrown by one of them would land in the `catch`, be printed as though the config were bad, and make the remaining code believe the load had failed. So the `catch` reports the failure and returns, and `notifyLoaded()` comes after the whole `try`. It is still reached only when every assignment has run, so the meaning of `isInit` is unchanged.

Take a response whose `hosturl` object has `numberman` and `mattingvideo` but lacks `matting`. `numberManUrl` and `mattingVideoUrl` are replaced, then the assignment to `mattingUrl` throws, because a missing key presumably comes back as null and the property is a non-null `String`. Today the trace is printed and that is the end of it. With the new code the fields end up exactly the same, and each waiting listener also gets `onHostsFailed` with that exception. When the corrected config is fetched later, the same listener gets `onHostsLoaded`.

That example raises the question of whether a failed parse should leave all the fields untouched. It would be tidier, but a config with one missing key gives callers the earlier hosts today, and reverting those to defaults would take away something that works. I keep the assignment order as it is and extend the comment there, so that nobody reads a failure as a promise that nothing changed.

Existing readers are unaffected: the public vars, their defaults and `init()` keep their shape, and with no listener registered both notifications simply walk an empty list. The `val` built from `paintingV2Url` does not improve by itself, though. It now has something to wait for, but moving it over is separate work in its own place. The comments saying that failures are only logged or swallowed stop being true, so they have to change too.

A test should pin down the ordering rules: a listener added before a successful response is called once, and one added afterwards is called before `addHostsListener` returns. After a failed fetch followed by a good one, a listener should hear failed and then loaded, and a removed listener should hear nothing. A listener that throws from `onHostsLoaded` must not cause an `onHostsFailed`. With the hosts in place, the polling test could probably register a listener instead.

@@ -3,7 +3,8 @@
  * default, and replaces them from a remote JSON config. init sends one asynchronous GET, and its
  * callback reads the "hosturl" object and overwrites each URL field in turn. Other code reads the
  * public vars directly, so what it sees depends on whether the callback has run yet. The private
- * isInit flag keeps later init calls from fetching again after a successful parse.
+ * isInit flag keeps later init calls from fetching again after a successful parse. Code that has to
+ * wait for the remote values registers a HostsListener, which hears of success and of failure.
  */
 package com.belnofen.chatgpt.config
 
@@ -14,6 +15,19 @@
 import timber.log.Timber
 
 object DynamicHostConfig {
+
+    /** Hears how the fetches sent by init end; see addHostsListener. */
+    interface HostsListener {
+
+        /** Every host holds its remote value. Called once, after which the listener is dropped. */
+        fun onHostsLoaded()
+
+        /**
+         * A fetch or its parsing failed. The listener stays registered, so a later successful
+         * fetch still reaches it; calling init from here sends a new one.
+         */
+        fun onHostsFailed(e: Exception?)
+    }
 
     var numberManUrl = "https://www.baidu.com/"
 
@@ -45,6 +59,38 @@
      */
     private var isInit = false
 
+    /**
+     * Listeners waiting for a successful load. The list is its own lock, and isInit is set under
+     * it, so no listener is queued after the load it waits for.
+     */
+    private val hostsListeners = ArrayList<HostsListener>()
+
+    /**
+     * Registers a listener for the remote hosts. When they are already loaded it is called at once
+     * on this thread, otherwise on whichever thread delivers the response. This sends no request
+     * itself; init does.
+     */
+    @JvmStatic
+    fun addHostsListener(listener: HostsListener) {
+        val loaded = synchronized(hostsListeners) {
+            if (!isInit) {
+                hostsListeners.add(listener)
+            }
+            isInit
+        }
+        if (loaded) {
+            listener.onHostsLoaded()
+        }
+    }
+
+    /** Drops a listener that no longer waits, such as one owned by a closing screen. */
+    @JvmStatic
+    fun removeHostsListener(listener: HostsListener) {
+        synchronized(hostsListeners) {
+            hostsListeners.remove(listener)
+        }
+    }
+
     // Loads the host URLs from the remote config; the defaults stay in place until a response is parsed.
     @JvmStatic
     fun init() {
@@ -57,10 +103,11 @@
         // reading the fields at once get the defaults.
         OkHttpUtils.get().url("https://config-host.example/api/getconfig").build()
             .execute(object : StringCallback() {
-                // The failure is only logged; isInit stays false, so the next init call tries
-                // again.
+                // The failure is logged and passed to the waiting listeners; isInit stays false,
+                // so the next init call tries again.
                 override fun onError(call: Call?, e: Exception?, id: Int) {
                     Timber.d("init onError: $e")
+                    notifyFailed(e)
                 }
 
                 override fun onResponse(response: String?, id: Int) {
@@ -72,7 +119,8 @@
 
                         // Fields are assigned one at a time, so an exception partway through
                         // leaves the earlier ones updated and the later ones at their previous
-                        // values.
+                        // values. Listeners hear that as a failure, although some hosts did
+                        // change.
                         numberManUrl = jsonObject.getString("numberman")
                         mattingVideoUrl = jsonObject.getString("mattingvideo")
                         mattingUrl = jsonObject.getString("matting")
@@ -99,15 +147,35 @@
                         Timber.d("init reloaUrl $reloaUrl")
                         Timber.d("init transUrl $transUrl")
                         Timber.d("init paintingV2Url $paintingV2Url")
-                        // Set only after every assignment above has run.
-                        isInit = true
                     } catch (e: Exception) {
-                        // The exception is printed and swallowed, so isInit stays false and a
-                        // later init call fetches again.
+                        // The exception is printed and passed to the waiting listeners; isInit
+                        // stays false and a later init call fetches again.
                         e.printStackTrace()
+                        notifyFailed(e)
+                        return
                     }
+                    // Reached only after every assignment above has run. It stays outside the try
+                    // so that an exception from a listener is not taken for a parse failure.
+                    notifyLoaded()
                 }
             })
     }
 
+    // Sets isInit and takes the waiting listeners in one step, then calls them outside the lock.
+    private fun notifyLoaded() {
+        val waiting = synchronized(hostsListeners) {
+            isInit = true
+            val taken = hostsListeners.toList()
+            hostsListeners.clear()
+            taken
+        }
+        waiting.forEach { it.onHostsLoaded() }
+    }
+
+    // Works on a copy, so a listener may remove itself or call init while it is being told.
+    private fun notifyFailed(e: Exception?) {
+        val waiting = synchronized(hostsListeners) { hostsListeners.toList() }
+        waiting.forEach { it.onHostsFailed(e) }
+    }
+
 }
